The public information list forgets everything it has loaded when the activity is recreated, for example on screen rotation. The screen rebuilds itself from the launching intent, so only the first page comes back. Any further pages the user loaded disappear, the scroll position jumps, the paging offset starts over, and an empty result shows its "no records" toast a second time. After a configuration change the list should look as the user left it: the same rows, the same load-more footer state, the same paging offset and roughly the same scroll position.

Today onCreate always takes its rows from the intent. It unpacks the first element of the "list" parcelable array list and passes it to showRecords. showRecords appends that page to records, decides whether the footer stays, sets the data on the adapter and re-sets it on the ListView. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState.

Because of that, a rotation or any other recreation of the activity creates a new instance with a fresh, empty records list and offset back at its initializer of 0. The intent is redelivered unchanged, so the new instance sees exactly the first page it saw at launch. Every page that a PublicInfoNextPageTask appended through showRecords afterwards is gone. The offset those tasks probably advance is gone too. The next footer tap would then ask for a page the user has already seen.

Take a concrete case. The query reports totalCount 55, and the user has loaded two full pages, so records holds 40 rows and the footer is attached. Then they rotate. Under the present lines the new instance appends the intent's 20 rows. 20 is not below 20, and 20 is below 55, so it takes the else branch and adds the footer. It calls setSelection with 20 - 20 - 3, which is -3. The user ends up at the top of a 20-row list. With the new lines the saved 40 rows come back, offset keeps its saved value, the footer is reattached because it was present when the state was saved, and the list is positioned at the first row that was visible before.

The second case is an empty first page. Today showRecords shows the long toast "您没有交易过，我们查不到" every time the activity is recreated, because the intent still carries an empty page. A restore should not repeat that message. Only a freshly arrived empty page should trigger it, so the restore path must not go through showRecords at all.

That is the main design decision. showRecords appends and judges the footer from the size of the page that just arrived. Neither fits a restore. Passing it the whole saved list would toast for zero rows. It would also treat 40 restored rows as one "page" of 40 and run the records.size() >= totalCount test against a doubled records list if the intent page had already been added. So I want a separate restore path that fills records from the saved bundle, sets the footer from a saved flag, binds the adapter and scrolls to the saved position.

For the footer I save whether it is attached rather than recomputing it. Recomputing from records.size() against totalCount misses the case where the last page came back shorter than 20. In that case showRecords removed the footer even though records.size() may still be below totalCount. The present footer count is the true answer, so I store listView.getFooterViewsCount() > 0 and apply it on restore.

Both showRecords and the restore now need the same add-or-remove logic. showRecords already repeats the remove block three times, each guarded by footerView != null and a footer count check. I will pull that into one private helper that takes the wanted visibility. It keeps both guards, including the count check that stops the footer from being added twice on later full pages. showRecords keeps its four branches in the same order with the same conditions and the same toast. Only the bodies call the helper, so its behaviour for every page size is unchanged.

For storage, records is an ArrayList of ArrayList<String>, and both levels are Serializable, so putSerializable fits without inventing a parcel format. The bundle is only local instance state, not anything a server or stored file depends on. Reading it back needs an unchecked cast, which I confine to the restore method with a SuppressWarnings annotation. I keep the bundle keys in private constants so the save and restore sides cannot drift apart.

Besides the rows and the footer flag I save offset, because it is package-private and the task classes in this package probably read it to build the next query. Restoring records without it would leave the next footer tap out of step with what is shown. For scrolling I save getFirstVisiblePosition and pass it straight to setSelection after the adapter is re-set. If that position was the footer, it equals records.size(), which is a valid index in a list with the footer attached. totalCount, the time bounds, title and num are re-read from the intent exactly as now, since the intent is the same on recreation.

onCreate branches only when savedInstanceState is non-null and contains the records key. A first launch, or a bundle saved without that key, still goes through showRecords(list) as before. The intent's "list" and "totalCount" extras are still parsed unconditionally, so a launch without a valid totalCount still fails the same way. The existing caller builds its intent for this class and gets the same first-launch behaviour.

Comments need mending as well. The class header says onCreate unpacks the first page from the intent, which is now only true for a fresh start. The note on the adapter construction says showRecords supplies the rows, which is no longer the only source. The records field comment should mention that the list also travels in the saved state. The item click still reads records.get(position), and because the restored records are in the same order as before, a row's position still matches its index.

One limit remains. A page task that was still running when the activity was destroyed probably delivers its rows to the old instance, so those rows are neither saved nor shown. Handling in-flight tasks belongs to the task machinery, not to this list, and I leave it alone.

A test should pin down several things. It should load two full pages against a totalCount of 55, recreate the activity, and check that the adapter holds 40 rows in the same order, that the footer is attached and that offset equals its value before recreation. It should recreate after a short last page and check that the footer stays removed even though records.size() is below totalCount. It should recreate after an empty first page and check that records is empty, no footer is attached and no toast appears. Tapping a restored row at position 25 should hand records.get(25) to the content task.

Finally, a plain first launch should show the intent's page exactly as today, with the same footer decision. That confirms the extracted footer helper has not changed showRecords, and that a missing bundle key falls back to the old path.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of public information records passed in by the launching screen, and lets the
  * user load more of them. onCreate unpacks the first page and the query parameters from the
- * intent. showRecords then appends each page to records and adds or removes the tap-to-load
+ * intent. When the activity is recreated, for example after rotation, onCreate instead restores
+ * the rows already loaded, the offset, the footer and the scroll position from the saved state,
+ * so the user does not fall back to the first page. showRecords appends each page to records and
+ * adds or removes the tap-to-load
  * footer. The footer, row taps and other actions only queue tasks through addTask and hand them
  * this activity. The query fields are package-private, so the task classes in this package that
  * receive the activity can reach them.
@@ -37,7 +40,8 @@
     private LayoutInflater inflater;
     /**
      * Every row loaded so far, in display order. A row's list position is its index here, and the
-     * item click relies on that.
+     * item click relies on that. The whole list is kept in the saved instance state, so a
+     * recreated activity shows the same rows in the same order.
      */
     ArrayList<ArrayList<String>> records;
     Context context;
@@ -56,6 +60,12 @@
     String startTimeLose;
     private ImageButton backButton;
 	private MyApplication app;
+
+    /** Saved-state keys for the rows, the paging offset, the footer and the scroll position. */
+    private static final String STATE_RECORDS = "publicinfo_records";
+    private static final String STATE_OFFSET = "publicinfo_offset";
+    private static final String STATE_HAS_MORE = "publicinfo_has_more";
+    private static final String STATE_POSITION = "publicinfo_position";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,16 @@
         backButton = (ImageButton)findViewById(ResourceLookup.getViewId("back_info"));
         backButton.setOnClickListener(this);
         listView = (ListView)findViewById(ResourceLookup.getViewId("listView_info"));
-        // Created without data; showRecords supplies the rows through setData.
+        // Created without data; showRecords or restoreRecords supplies the rows through setData.
         adapter = new HtmlTextAdapter(context, null, null);
         listView.setAdapter(adapter);
-        showRecords(list);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)){
+            // Recreated, for example after rotation: bring back every page loaded so far rather
+            // than only the first page the intent carries, and without repeating the toast.
+            restoreRecords(savedInstanceState);
+        }else{
+            showRecords(list);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,26 +137,13 @@
         if(list.size() == 0){
         	//无记录
         	Toast.makeText(context, "您没有交易过，我们查不到", Toast.LENGTH_LONG).show();
-        	if(footerView != null && listView.getFooterViewsCount() > 0){
-        		listView.removeFooterView(footerView);
-        	}
-        	
+        	setFooterVisible(false);
         }else if(list.size() < 20){
-        	
-            if(footerView != null && listView.getFooterViewsCount() > 0){
-                listView.removeFooterView(footerView);
-            }
-          
+            setFooterVisible(false);
         }else if(records.size() >= totalCount){
-        	if(footerView != null && listView.getFooterViewsCount() > 0){
-                listView.removeFooterView(footerView);
-            }
+            setFooterVisible(false);
         }else{
-            // Checking the footer count keeps the footer from being added a second time on later
-            // full pages.
-            if(footerView != null && listView.getFooterViewsCount() == 0){
-                listView.addFooterView(footerView);
-            }
+            setFooterVisible(true);
         }
         adapter.setData(records, null);
         // Set again so the list redraws with the new rows and the current footer.
@@ -150,6 +153,52 @@
         listView.setSelection(records.size() - list.size() - 3);
     }
 
+    /**
+     * Adds or removes the tap-to-load footer. Checking the footer count keeps the footer from
+     * being added a second time on later full pages or removed when it is not there.
+     */
+    private void setFooterVisible(boolean visible){
+        if(footerView == null){
+            return;
+        }
+        if(visible){
+            if(listView.getFooterViewsCount() == 0){
+                listView.addFooterView(footerView);
+            }
+        }else if(listView.getFooterViewsCount() > 0){
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Rebuilds the list from saved state: all rows loaded before, the paging offset, whether the
+     * footer was attached and the first visible row. Unlike showRecords it appends no new page,
+     * makes no footer decision from a page size and shows no toast.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecords(Bundle state){
+        ArrayList<ArrayList<String>> saved = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_RECORDS);
+        if(saved != null){
+            records.addAll(saved);
+        }
+        offset = state.getInt(STATE_OFFSET, offset);
+        setFooterVisible(state.getBoolean(STATE_HAS_MORE, false));
+        adapter.setData(records, null);
+        listView.setAdapter(adapter);
+        listView.setSelection(state.getInt(STATE_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORDS, records);
+        outState.putInt(STATE_OFFSET, offset);
+        // The footer's presence is the real answer to whether more rows can be loaded; a short
+        // last page removes it even while records.size() is still below totalCount.
+        outState.putBoolean(STATE_HAS_MORE, listView.getFooterViewsCount() > 0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
     final void loadNextPage() {
     	addTask(new PublicInfoNextPageTask(this));
     }
